The user model carries an authentication status as a bare integer, and the only place its meaning is written down is a trailing comment on the field: 0 not authenticated, 1 in review, 2 succeeded, 3 failed. Every screen that wants to show the status or decide whether the user may start authentication has to repeat these magic numbers and its own wording. The model should offer named status values, a display text for the status, and simple checks for "authenticated", "in review" and "may apply (again)". Unknown values should get an empty text and count as neither, and existing fields and results should stay unchanged.

Today `authenticationStatus` is a plain `public int` with the comment "认证状态0未认证1认证中2认证成功3认证失败", plus a stray `':` at the end of it. The class has nothing else to say about it. Any caller that needs to know whether a user is authenticated has to compare against 2. Any caller that wants a label has to write its own switch over 0 to 3 with its own strings. The model already does this for two of its other coded fields. `getAgeLabel()` turns `ageLabel` into text, and `setGender(ImageView)` interprets the gender codes. The authentication status is one of the coded fields that are left entirely to the callers.

I want the knowledge to sit next to the field. That means four named constants for the four documented values, a text method shaped like `getAgeLabel()`, and a few boolean predicates for the questions callers actually ask. I will put the constants at the top of the class as `public static final int` so they can be used as `case` labels and so callers can compare against them if they still prefer raw comparisons. The field stays an `int` with the same name. `AccountManager`, `MyMatchListActivity` and the other callers use these public fields directly, and the server fills them from JSON, so changing the type or the name is out of the question.

An enum would be the obvious alternative. The code base does use an `AgeLabelEnum` for age labels in `getPerson()`, but that route would mean either changing the field type, which breaks the data mapping, or adding a separate enum class plus a lookup method. That is more machinery than four values need. It also spreads the mapping over two places, which is exactly what the comment in `getPerson()` already warns about for age labels, where `AgeLabelEnum` and `getAgeLabel()` "can differ". Keeping constants and text in this one class avoids creating that kind of split.

The text method `getAuthenticationStatusText()` follows `getAgeLabel()` exactly. It is a switch on the field with one case per documented value, and the `default` branch returns `""`. The texts come straight from the field comment: "未认证", "认证中", "认证成功", "认证失败". For `authenticationStatus == 2` it returns "认证成功". For 7 or -1 it returns the empty string, so a caller can fall back the same way it does for age labels. Before this change there is no such method, so every one of those values gives whatever the caller's own code decides.

For the predicates, `isAuthenticated()` is true only for `AUTH_STATUS_SUCCESS` and `isAuthenticating()` only for `AUTH_STATUS_PENDING`. `canApplyAuthentication()` is true for `AUTH_STATUS_NONE` and `AUTH_STATUS_FAILED`, since those are the two states where starting or restarting the flow makes sense. A user in review has to wait, and a successful user is done. For an out-of-range value like 5, all three are false. That is the conservative choice: the app should neither claim the user is authenticated nor offer a new application for a state it does not understand. A value of 0, which is also what an absent JSON field deserialises to for an `int`, counts as "not authenticated" and may apply. That matches the documented meaning of 0.

I considered folding `infoCompleted` ("是否完成实名认证") into `isAuthenticated()`. Those two fields come from the server independently, though, and nothing in this class says they always agree. Mixing them would silently change what "authenticated" means for some users, so the predicates look only at `authenticationStatus`.

The method names need a little care. The class already has boolean fields named like `isBroker` and `isWeiXin`, but no field is named `isAuthenticated`, `isAuthenticating` or `canApplyAuthentication`, so nothing clashes. The class already exposes `getAgeLabel()`, `getPerson()` and `getCommentUser()` next to fields. Because of that, the JSON mapping is probably field-based, as Gson is, so new getter-shaped methods should not add properties to the serialised user. Still, it is worth checking how the user is persisted before relying on that. No instance field is added, renamed or retyped, so the stored and transferred shape of the object stays as it is.

The field comment is the one piece of documentation that changes. It should point to the new constants and keep the numeric meanings, and I will drop the stray `':` while I am touching that line. Every other comment stays valid. `getAgeLabel()`, `getCommentUser()`, `setGender()` and `getPerson()` are untouched, so their results for every input stay exactly what they are now.

A test should pin down the full table. Statuses 0, 1, 2 and 3 should give the four texts in order, and 4 and -1 should give the empty string. `isAuthenticated()` should be true only at 2 and `isAuthenticating()` only at 1. `canApplyAuthentication()` should be true at 0 and 3 and false at 1, 2 and any unknown value. A freshly constructed `User`, whose status defaults to 0, should report "未认证" and be allowed to apply. The test should also check that the constants equal 0 to 3, since the server's numbers are the contract and the constants must never drift from them.

Once this is in, callers such as the authentication screens can replace their literal comparisons one by one. That migration is optional, because the raw field keeps working exactly as before.

@@ -12,6 +12,15 @@
  * 用户
  */
 public class User implements Serializable {
+
+    /** 认证状态：未认证 */
+    public static final int AUTH_STATUS_NONE = 0;
+    /** 认证状态：认证中 */
+    public static final int AUTH_STATUS_PENDING = 1;
+    /** 认证状态：认证成功 */
+    public static final int AUTH_STATUS_SUCCESS = 2;
+    /** 认证状态：认证失败 */
+    public static final int AUTH_STATUS_FAILED = 3;
 
     public String id; // 用户id
     public String token;  // 用户token 用户请求数据时必须使用
@@ -48,7 +57,7 @@
     public boolean agreePaymentTerms;  // 是否已同意付费条款
     public String privacy;  // 隐私设置
     public int zmScore;  // 芝麻分
-    public int authenticationStatus;  // 认证状态0未认证1认证中2认证成功3认证失败':
+    public int authenticationStatus;  // 认证状态，取值见 AUTH_STATUS_* 常量：0未认证1认证中2认证成功3认证失败
     public String realName;  // 真实姓名
     public String certNo;  // 证件号
     public String mainBussinessArea;
@@ -98,6 +107,25 @@
     }
 
     /**
+     * Text for authenticationStatus. Only 0 to 3 have texts; any other value gives an empty string,
+     * so the caller must fall back.
+     */
+    public String getAuthenticationStatusText() {
+        switch (authenticationStatus) {
+            case AUTH_STATUS_NONE:
+                return "未认证";
+            case AUTH_STATUS_PENDING:
+                return "认证中";
+            case AUTH_STATUS_SUCCESS:
+                return "认证成功";
+            case AUTH_STATUS_FAILED:
+                return "认证失败";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Copies only id, nickname, avatar and gender. The token and every other field stay behind.
      */
     public CommentUser getCommentUser() {
@@ -107,6 +135,20 @@
         commentUser.avatar = avatar;
         commentUser.gender = gender;
         return commentUser;
+    }
+
+    /**
+     * Whether authentication has succeeded. Looks only at authenticationStatus, not infoCompleted.
+     */
+    public boolean isAuthenticated() {
+        return authenticationStatus == AUTH_STATUS_SUCCESS;
+    }
+
+    /**
+     * Whether authentication is still being reviewed.
+     */
+    public boolean isAuthenticating() {
+        return authenticationStatus == AUTH_STATUS_PENDING;
     }
 
     /**
@@ -164,4 +206,12 @@
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Whether the user may start (or restart) authentication: only when not yet authenticated or
+     * after a failure. Pending, successful and unknown statuses give false.
+     */
+    public boolean canApplyAuthentication() {
+        return authenticationStatus == AUTH_STATUS_NONE || authenticationStatus == AUTH_STATUS_FAILED;
+    }
 }
